The DAO can only change an incident as a whole row, so closing an uncoupling incident means loading it, setting the end date, end time and enganche, and calling edit. A partly filled object wipes the start data, and an incident that is already closed gets its end overwritten. There is also no direct way to list or count the incidents that are still open. Closing should record only the end of a still-open incident, using the database clock when no end date is given. Listing and counting open incidents should also be possible.

Today the only write paths are create, edit and remove. Edit runs UPDATE, which sets all six non-key columns from the object it receives and filters only on folio. Every column is overwritten with whatever the caller's object holds, null included. The column names of an incidencia_desenganche row give it a start (fechainicio, horainicio, desenganche) and an end (fechafin, horafin, enganche). The natural lifecycle is to open the row with create and close it later. Closing through edit forces the caller to carry the full row. If they build an object with just the folio and the end fields, fechainicio, horainicio and desenganche become NULL.

Edit also does not care whether the row is already closed. A second close overwrites the first end date silently, and the returned count is still 1. Nothing in the WHERE clause of UPDATE can express "only if still open", because it is just folio = ?.

On the read side, findBy(cb) can filter, but only through a CriteriaBuilder. "fechafin IS NULL" carries no bound value. In findBy and getCount, criteria without values are appended with no WHERE keyword at all, so such a filter has to be hand-crafted with a leading WHERE. Asking "which trailers are still uncoupled" deserves a direct call.

I want three things. First, a close operation that updates only fechafin, horafin and enganche, and only when fechafin is still NULL. Second, a listing of open incidents. Third, a count of them. All three rest on one definition of "open": fechafin IS NULL. I repeat that definition in each of the three SQL constants, so the rule has to be kept the same in all of them.

For the close, the statement is an UPDATE of fechafin, horafin and enganche with WHERE folio = ? AND fechafin IS NULL. Folio is bound last, matching the fourth placeholder, the same way edit binds it last. When the incident is already closed, or the folio does not exist, the statement matches no row and executeUpdate returns 0. A caller can tell "nothing to close" (0) from "failed" (-1), and -1 keeps the meaning create, remove and getCount give it. The method does not call find first, as edit does. The guard in the WHERE clause makes that lookup unnecessary. It also avoids the window between a lookup and the update in which another session could close the row.

When the caller gives no fechafin, the end is taken from the database clock through the existing getCurrentDate. It runs SELECT CURRENT_TIMESTAMP on its own connection, just as edit runs find before opening its own. I prefer that over the JVM clock because fechainicio is most likely recorded by other parts of the program against the same server. Mixing clocks could produce an end earlier than the start.

If fechafin is missing and horafin is also missing, both come from the same instant, so date and time agree. If the caller gives a fechafin, horafin is bound exactly as given, and a null becomes SQL NULL as in create. I do not combine a caller's past date with the current time of day, which would give a meaningless end.

If getCurrentDate returns null, it has already logged any SQLException. I return -1 without opening a connection, because binding a null end would defeat the purpose.

Example under the new method: folio "F100", fechafin and horafin null, enganche "E1", and the database time is 2024-03-05 14:20:00. It binds 2024-03-05, 14:20:00, "E1", "F100" and returns 1 if F100 is open. A second identical call returns 0 and the stored end stays 14:20:00. Under the present code, the same object passed to edit sets fechafin and horafin to NULL, and sets fechainicio, horainicio and desenganche to NULL. Repeating it changes nothing further, but the start data is already gone.

The passed object is not modified by the close. The filled-in end lives only in locals and in lastQuery. lastQuery holds the rendered CLOSE statement with the bound values, set before execution so a failure logs it. That matches create and remove, and differs from edit, which replaces lastQuery with a diff. I extend the class comment so it still describes lastQuery truthfully and mentions what "open" means.

For the listing, I give findOpen its own statement: SELECT * … WHERE fechafin IS NULL ORDER BY fechainicio, horainicio. It is mapped row by row with getEntityFromRS, mirroring findBy(cb). Oldest-first order suits the likely use, a queue of unresolved incidents. Where rows with a NULL fechainicio land in that order depends on the database. The method returns the list, or null after logging an SQLException, the same contract as findBy.

For the count, I reuse getCount(cb, query) with a null cb. In that branch the query string is prepared as is, so a constant that already carries WHERE fechafin IS NULL is safe. I deliberately do not offer a criteria overload. With values present, getCount appends " WHERE " to the query, and a second WHERE would produce invalid SQL. I note that next to the constant so nobody adds the overload casually.

Nothing existing changes. INSERT, UPDATE, DELETE and the finders keep their text and binding order. edit still overwrites whole rows, and getCount() and findAll() behave as before. No caller has to change, since the new methods only add entry points, and none of their names collide with the GenericDao methods the class already overrides.

Tests should pin down several cases. Closing an open incident returns 1 and leaves fechainicio, horainicio and desenganche intact. Closing it again returns 0 and keeps the first end. Closing an unknown folio returns 0. With fechafin and horafin null, the stored date and time come from the database clock and agree with each other. With fechafin given and horafin null, horafin is stored as NULL. findOpen returns exactly the rows with a NULL fechafin, ordered by start. getOpenCount equals the size of that list, and drops by one after a successful close.

@@ -6,6 +6,9 @@
  * Methods do not throw SQLException: they log it with the current lastQuery and return -1 or null.
  * lastQuery is instance state shared by every call, so it holds the rendered SQL of the latest
  * call; after a successful edit it holds only the changed columns.
+ * An incident is open while its fechafin is NULL; closeIncidence records the end of an open
+ * incident without touching its start columns, and findOpen and getOpenCount list and count the
+ * incidents that are still open.
  */
 package syveto.dao.seguromercancias;
 
@@ -70,9 +73,23 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seguromercancias.incidencia_desenganche";
 
     /**
+     * Counts open incidents. It already carries its WHERE clause, so it is only passed to
+     * getCount with a null criteria; with criteria values getCount would append a second WHERE.
+     */
+    private static final String GET_OPEN_COUNT = "SELECT COUNT(*) FROM seguromercancias.incidencia_desenganche "
+            + "WHERE fechafin IS NULL";
+
+    /**
      * Has no WHERE clause so that findBy can append one only when criteria values exist.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM seguromercancias.incidencia_desenganche";
+
+    /**
+     * Open incidents, oldest start first.
+     */
+    private static final String FIND_OPEN = "SELECT * FROM seguromercancias.incidencia_desenganche "
+            + "WHERE fechafin IS NULL "
+            + "ORDER BY fechainicio, horainicio";
 
     private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.incidencia_desenganche "
             + "WHERE folio = ? ";
@@ -99,6 +116,15 @@
             + "horafin = ?, "
             + "desenganche = ?, "
             + "enganche = ? WHERE folio = ?";
+
+    /**
+     * Sets only the end columns, and only while the incident is still open, so an incident that
+     * is already closed keeps its first end. folio is the last placeholder.
+     */
+    private static final String CLOSE = "UPDATE seguromercancias.incidencia_desenganche SET "
+            + "fechafin = ?, "
+            + "horafin = ?, "
+            + "enganche = ? WHERE folio = ? AND fechafin IS NULL";
 
     @Override
     public long create(Incidencia_desenganche o) {
@@ -183,6 +209,55 @@
         return -1;
     }
 
+    /**
+     * Closes the open incident with o's folio by storing fechafin, horafin and enganche; the start
+     * columns are left as they are and o is not modified. When o has no fechafin, the date is
+     * taken from the database clock through getCurrentDate, and so is the time when o has no
+     * horafin either; with a fechafin given, horafin is bound as given. Returns the number of
+     * updated rows, which is 0 for an unknown folio or an incident that is already closed, or -1
+     * when the statement fails or the database time cannot be read.
+     */
+    public int closeIncidence(Incidencia_desenganche o) {
+        lastQuery = "";
+        java.util.Date fin = o.getFechafin();
+        java.util.Date hora = o.getHorafin();
+        if (fin == null) {
+            // getCurrentDate opens and closes its own connection and logs its own failure.
+            java.util.Date now = getCurrentDate();
+            if (now == null) {
+                return -1;
+            }
+            fin = now;
+            if (hora == null) {
+                hora = now;
+            }
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(CLOSE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, new java.sql.Date(fin.getTime()));
+            pp.setTime(i++, hora != null ? new java.sql.Time(hora.getTime()) : null);
+            pp.setString(i++, o.getEnganche());
+
+            // Binding folio last matches the first WHERE placeholder, the fourth in CLOSE.
+            pp.setString(i++, o.getFolio());
+            lastQuery = DBUtils.getQueryFromprepareStatement(CLOSE, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Incidencia_desenganche o) {
         lastQuery = "";
@@ -354,6 +429,37 @@
         return findBy(null);
     }
 
+    /**
+     * Lists the incidents whose fechafin is NULL, ordered by fechainicio and horainicio; returns
+     * null when the query fails.
+     */
+    public List<Incidencia_desenganche> findOpen() {
+        lastQuery = FIND_OPEN;
+        Incidencia_desenganche o = null;
+        List<Incidencia_desenganche> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_OPEN);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -408,6 +514,13 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the incidents whose fechafin is NULL, or returns -1 when the query fails.
+     */
+    public int getOpenCount() {
+        return getCount(null, GET_OPEN_COUNT);
     }
 
     @Override
